The enlarged day count in the pig list is built by concatenating the phase text, the day count and the suffix, then working out span indices from the lengths of those concatenations. This is hard to read, and null safety is split: the caller must turn a null phase into an empty string or the helper crashes. An empty day count also makes the helper set a zero-length exclusive span, which Android rejects. The helper should build the text piece by piece, treat a null prefix or suffix as no text, and skip enlarging when the day count is empty. Ordinary rows must look exactly as they do now.

Today the day label is produced in setSpanTextSize by building a SpannableString from strFr + strMaxe + strLast. It then places an AbsoluteSizeSpan from strFr.length() to (strFr + strMaxe).length(). The end index comes from a second concatenation that exists only to measure a length. The comment above the call admits the pattern is fragile: it warns that strFr must not be null. Because of that, setDate carries a ternary that maps a null getPhasestatdes() to "" before making the call.

That ternary is a symptom. The helper's contract is "pass three strings and a TextView", but only the middle one is really optional in spirit. The first one crashes on null, because strFr.length() throws after the concatenation has already turned it into "null". The last one silently becomes the text "null". The null handling belongs inside the helper, where the pieces are assembled, and not at each call site.

The clearer idiom is a SpannableStringBuilder. I append the prefix, note the builder's length as the span start, append the day count, and use the new length as the end. The indices then come straight from where the text actually is, with no arithmetic over re-concatenated strings. Skipping a null prefix or suffix is a plain if around the append. I also considered keeping SpannableString and computing indices with a local variable for the prefix. That still needs the prefix and the day count concatenated twice, once for the text and once for the end index, and null handling would still be awkward. The builder removes the whole class of mistakes.

There is one more weakness the length arithmetic hides. When the day count is empty, start equals end. With Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, setSpan rejects a zero-length span with an IllegalArgumentException. For a row with no phase and days equal to "", the current code builds "天" and then asks for a span from 0 to 0, which throws while the row is bound. With the builder I only set the span when the length after appending the day count is greater than start. An empty day count then just means nothing is enlarged.

The day count itself should keep its current rendering. The old concatenation turns a null strMaxe into the text "null" and enlarges it, and I do not want to change what such a row shows as a side effect of tidying the code. SpannableStringBuilder.append does not accept null, so I append String.valueOf(strMaxe). That yields exactly the same "null" text as before, and the span still covers it. Only the prefix and the suffix get the new "null means nothing" treatment. The task asks for that, and for the prefix it replaces a crash.

The suffix change is visible only to a caller passing null as strLast. The one call in this adapter passes the literal "天", so rows do not change. The list screen builds this adapter and registers itself as its choose listener, but it probably does not call setSpanTextSize directly. Any such call would still compile, because the signature and its public visibility stay as they are.

The span remains an AbsoluteSizeSpan sized from context.getResources().getDimension(R.dimen.sp30), cast to int exactly as now. I am not switching to getDimensionPixelSize. It rounds where the cast truncates, and could shift the text by a pixel, which is not what this task is about. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. That matters now that the suffix is appended after the span is set: with an exclusive end, text appended at the span's end is not pulled into the span, so "天" stays at normal size just as before.

With the helper tolerating a null prefix, setDate can pass t.getPhasestatdes() directly, and the comment above the call has to change. It currently explains that the ternary produces an empty prefix. It should instead say that a null phase shows as nothing, so only the day count is enlarged. The Javadoc on setSpanTextSize gets a short description of what it builds and how null prefix or suffix is treated. I keep the existing Chinese parameter descriptions as they are. The import of SpannableString becomes an import of SpannableStringBuilder. Spannable is still needed for the flag constant, and AbsoluteSizeSpan is still used.

Some concrete values. With phase "妊娠" and days "30", the current code builds "妊娠30天" and enlarges indices 2 to 4. The new code appends "妊娠" (start becomes 2) and "30" (length 4), sets the span from 2 to 4, then appends "天": same text, same span. With a null phase and days "30", the caller today passes "", and the result is "30天" with 0 to 2 enlarged. Now the helper skips the prefix, start is 0, the span runs 0 to 2, and the text is "30天" again. With a null phase and days "", the current code throws on the zero-length span. The new code shows "天" and sets no span.

The click handlers, the ear tag intent extras and the choose listener are untouched. This work concerns only how the day label's text and span are assembled.

A test should check four things. A normal prefix, count and suffix yield the same string and the same span start and end as before. A null prefix yields the count at index 0. An empty count produces the text with no AbsoluteSizeSpan and no exception. A null suffix leaves the text ending at the count. A further check that getSpanEnd equals the prefix plus count length, with the suffix present, would confirm that the exclusive end keeps the suffix out of the enlarged span.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +39,9 @@
                 .setText(R.id.tv_build, t.getColumndes());
         final TextView tvEar = (TextView) holder.getView(R.id.tv_ear);
         TextView tvDay = (TextView) holder.getView(R.id.tv_day);
-        // A null phase description becomes an empty prefix, so setSpanTextSize enlarges only the
-        // day count, which starts at index 0.
-        setSpanTextSize(t.getPhasestatdes() == null ? "" : t.getPhasestatdes(), t.getDays(), "天", tvDay);
+        // setSpanTextSize shows a null phase description as nothing, so only the day count is
+        // enlarged and it starts at index 0.
+        setSpanTextSize(t.getPhasestatdes(), t.getDays(), "天", tvDay);
         tvEar.setText(t.getName());
         //进文件卡
         tvEar.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +86,29 @@
     }
 
     /**
+     * Shows the prefix, the enlarged text and the suffix in tvDay. A null prefix or suffix is
+     * shown as nothing; an empty enlarged text is not enlarged at all.
+     *
      * @param strFr   前缀文字
      * @param strMaxe 放大显示的文字
      * @param strLast 后缀文字
      */
     public void setSpanTextSize(String strFr, String strMaxe, String strLast, TextView tvDay) {
-        SpannableString ss = new SpannableString(strFr + strMaxe + strLast);
-        // Enlarges the characters from strFr.length() up to (strFr + strMaxe).length(); for
-        // example, "" and "30" cover indices 0 to 2. strFr must not be null.
-        ss.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.sp30)), strFr.length(), (strFr + strMaxe).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDay.setText(ss);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (strFr != null) {
+            ssb.append(strFr);
+        }
+        // The enlarged part starts where the prefix ends and ends where it was appended, so no
+        // index has to be worked out from the lengths of the other pieces.
+        int start = ssb.length();
+        ssb.append(String.valueOf(strMaxe));
+        // An exclusive span may not be empty, so an empty text is left at normal size.
+        if (ssb.length() > start) {
+            ssb.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.sp30)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strLast != null) {
+            ssb.append(strLast);
+        }
+        tvDay.setText(ssb);
     }
 }
